When a session id is requested, the loading state can be entered and never left. This happens if the SDK config is not loaded, and if the backend answers successfully but without data. In both cases an exception ends the request after loading was announced. A missing config should still fail with `SdkConfigErrors.notLoaded`, but before loading begins. A successful answer without data should end in the existing wrong-format system error instead of an exception.

`sessionIdCoroutine` announces work by reducing `LoadingEvent(SessionIdLoading())` and is expected to close it by reducing `final` at the end. That last step is reached only when nothing throws in between, and two statements in this function can throw by themselves. The config lookup throws `SdkConfigErrors.notLoaded` when `store.configHolder.config` is null, and it runs right after the loading event. The success branch reads `response.data!!`, which throws a `NullPointerException` when the response carries no data. In both cases the reducer has received the loading event and gets nothing from this function afterwards, so the payment screen probably keeps showing progress.

The two cases need different treatment. A missing config is a precondition failure: no request can be built, and the function already signals this with a dedicated exception. I keep that exception, because callers may depend on it, and read the config before the loading event is reduced. Turning it into an `ErrorEvent` would also avoid the stuck state, but it would hide a setup mistake from whoever starts the request. The only cost of the new order is that the config must be present slightly earlier. Reducing a loading event probably does not load the config, but that is worth confirming in the reducer.

A successful response without data is a different matter, because it is an outcome of the exchange with the backend and the user should see it. The failure mapping already has a suitable result: its `else` branch produces a `SystemError` whose text says that the request or response format is incorrect. An answer that lacks its body fits that description, so I reuse the text rather than write a new one. Since two branches now need it, I move the literal unchanged into a private constant. I add no retry, since the `else` branch offers none either.

Take `ContentResponse.Success` with `data` equal to null. Today the reducer gets the `LoadingEvent`, then `!!` throws, and the caller receives the exception. With the new branch the reducer gets the `LoadingEvent` followed by an `ErrorEvent` holding the `SystemError`, and the function returns normally. Now take a null config. Today the reducer gets the `LoadingEvent` and then `notLoaded` is thrown; afterwards `notLoaded` is thrown and the reducer has received nothing.

The side effects of the success branch need care. Resetting `attemptState` to `AttemptState(0, false)` and dispatching `BnplEnabledChanged` make sense only when a session was really received, so both stay inside the path that has a body. When data is missing, neither happens, which matches today's behaviour because the exception comes before them. With a body present, the order stays the same: reset, BNPL dispatch, then `SessionIdReceived`. The header comment says that the reset happens on success, so it has to mention the case without data.

I do not wrap the whole function in a catch block. That would also intercept coroutine cancellation and could disguise programming errors as system errors. Tests should pin down the event sequence for a success with data, the sequence and the untouched attempt state for a success without data, and the absence of any event when the config is null. A further check that an unmapped failure still yields the same text would protect the shared constant.

@@ -2,8 +2,9 @@
  * Requests a new session id and reduces the outcome after a loading event. It needs the loaded SDK
  * config, fetches the client IP from the schema whose normalized stand equals the current stand,
  * then calls the repository. On success it resets the attempt state and passes the BNPL flag to
- * the BNPL handler before reducing the received body. Failures map to error events, and only
- * NoInternet carries a retry.
+ * the BNPL handler before reducing the received body. A success without data counts as a malformed
+ * response. It and all failures map to error events, and only NoInternet carries a retry.
+ * A missing config throws before the loading event, so it never leaves the flow loading.
  */
 package app.spay
 
@@ -12,16 +13,21 @@
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.SessionIdResponseBody
 
+// Shown when the request or the response of the session id call is malformed
+private const val SESSION_ID_FORMAT_ERROR =
+    "\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u0437\u0430\u043f\u0440\u043e\u0441\u0430 \u0438\u043b\u0438 \u043e\u0442\u0432\u0435\u0442\u0430"
+
 suspend fun sessionIdCoroutine(
     store: SessionIdInteractor,
     request: SessionIdRequest,
     scope: CoroutineDispatcher
 ) {
     val reducer = store.reducer as PaymentFlowSinkImpl
+    // Nothing can be requested without a config, so check it before the flow starts loading
+    val config = store.configHolder.config ?: throw SdkConfigErrors.notLoaded
     reducer.reduce(LoadingEvent(SessionIdLoading()))
 
-    // Resolve the client IP through the schema of the current stand before requesting a session id
-    val config = store.configHolder.config ?: throw SdkConfigErrors.notLoaded
+    // Resolve the client IP through the schema of the current stand before requesting a session id.
     // The first matching schema wins. With no match, or no IP URL, fetchIp receives null.
     val ipUrl = config.schemas
         .firstOrNull { schema -> schema?.stand?.let { SPayUtils.normalize(it) } == KeyboardUtils.currentStand() }
@@ -32,12 +38,16 @@
     val response = (store.repository as SPayRepositoryImpl).createSessionId(request.body)
     val final: SPayAction = when (response) {
         is ContentResponse.Success -> {
-            // A successful response without data throws here.
-            val sessionIdBody: SessionIdResponseBody = response.data!!
-            (store.state as PaymentState).attemptState = AttemptState(0, false)
-            (store.paymentMethods.handlers[PaymentMethod.BNPL] as BindingRepository?)
-                ?.dispatch(BnplEnabledChanged(sessionIdBody.isBnplEnabled ?: false))
-            SessionIdReceived(sessionIdBody)
+            val sessionIdBody: SessionIdResponseBody? = response.data
+            if (sessionIdBody == null) {
+                // No session was received, so the attempt state and the BNPL flag stay untouched.
+                ErrorEvent(SystemError(SESSION_ID_FORMAT_ERROR))
+            } else {
+                (store.state as PaymentState).attemptState = AttemptState(0, false)
+                (store.paymentMethods.handlers[PaymentMethod.BNPL] as BindingRepository?)
+                    ?.dispatch(BnplEnabledChanged(sessionIdBody.isBnplEnabled ?: false))
+                SessionIdReceived(sessionIdBody)
+            }
         }
         is ContentResponse.Failure ->
             when (response.error) {
@@ -47,7 +57,7 @@
                 // Unlike the payment flow, a timeout here is reported without a retry.
                 ErrorEntity.TimeOut          -> ErrorEvent(TimeoutError())
                 ErrorEntity.Unknown          -> ErrorEvent(SystemError("\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0438\u043b\u0438 \u0432\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430"))
-                else -> ErrorEvent(SystemError("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u0437\u0430\u043f\u0440\u043e\u0441\u0430 \u0438\u043b\u0438 \u043e\u0442\u0432\u0435\u0442\u0430"))
+                else -> ErrorEvent(SystemError(SESSION_ID_FORMAT_ERROR))
             }
     }
     // Reached only when no exception was thrown above.
